The word-study tests always set up a learner with six new words and nothing to review. Any test that needs finished words has to report them itself as an extra step, and no test walks through a review round card by card. A broken review round could therefore go unnoticed.

Let a test say, when it sets up its learner, which words are already finished, with plain setups unchanged. Also cover a review round from its first card to the round-end screen: it holds only the finished words, ends as a review, and continuing starts another review.

The header comment sums up the limit: `learner` logs in and takes book 1, so every test starts with six new words and no reviews. The function matches that. It takes only a phone number, starts the backend, logs in and buys the book. Nothing in it can produce a learner who has already studied something, so a review state has to be built by hand after the call.

`aRoundWithoutWordsStaysPutOnNext` shows the cost. It calls `learner("13900070025")` and then, on the next line, reports ids 1 to 6 as finished through `PlayWordRepository().wordFinish`, purely to get to its starting state. That second line is setup, not something the test is checking. Worse, the round it then opens is a `new` one. No test opens the study screen with `from` set to `review` and goes through its cards, so a review round that picked the wrong words or lost its kind on the way to the round end would not be caught.

I give `learner` an optional `finished` argument, a string of ids in the form `wordFinish` already takes, with its trailing comma. The default is the empty string, and the finishing call is made only when the string is not empty. A call like `learner("13900070025")` therefore sends the same login and purchase as today and nothing more. The guard matters, because reporting an empty id list would be a new request whose result I don't know, and every other test that calls `learner` would send it.

A separate helper that finishes words after login would also work, but it would leave the setup in two steps and the header comment would still describe only the fresh learner. A list of integers would read a little better at the call site, but it would need joining into the comma-terminated form. Passing the string straight through keeps the helper thin and leaves the ids in the form the request uses. I name the argument at the call sites, since a bare `"1,2,"` next to a phone number would be cryptic.

For the existing test, the values come out the same. Today `learner("13900070025")` is followed by a `wordFinish` with `"1,2,3,4,5,6,"`. Afterwards `learner("13900070025", finished = "1,2,3,4,5,6,")` sends that same id string after the same purchase, and `done.loaded(0)` still expects an empty round. The check loses nothing; the setup just moves to where setups belong.

The new case uses `finished = "1,2,"`. With the present helper alone, that learner would have six new words and no reviews, and a review round would have nothing to show. With the argument, the counts should read `4/2`, the round should hold two words, and its cards should be `1/2 사과[사과] 苹果；道歉` and `2/2 학교[학꾜] 学校`. Asserting the counts first separates a setup failure from a failure in the study screen. The order of the two cards assumes that reviews come back in id order, which is probably so but is the one expectation to check when the test first runs.

Passing the second card should finish the study screen and start `StudyOverActivity` with the lists for ids 1 and 2 and a `flag` of `review`. I check the lists as well as the flag, because they carry the round on from there. I then open the round end with the very intent the study screen sent, not a handmade one, so the test covers the handover between the two screens. The round end should show the review wording, and its continue button should start `WordStudyActivity` again with `from` set to `review`.

I deliberately leave out what the counts become after the review round. That depends on how the server schedules the next review, and guessing a number there would make the test brittle for a rule it isn't about. The header comment has to change too, since its claim that every test starts without reviews stops being true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the daily word task, study rounds, the round-end screen, the spelling
  * test, the new-word book and the timer ring. learner logs a user in and takes book 1 through
- * WordRepository, so every test starts with six new words and no reviews. Study screens are opened
+ * WordRepository, so a test starts with six new words and no reviews, unless it names words that
+ * are already finished; those are due for review instead. Study screens are opened
  * through open(), which records each controller for teardown. The @Before method makes a Google
  * Korean TTS engine look installed. Tests trigger the TTS init listener with ttsReady(), because
  * the shadow engine does not call it by itself. Progress is checked through the app's own
@@ -92,11 +93,15 @@
     @After
     fun destroy() = built.reversed().forEach { if (!it.get().isDestroyed) it.destroy() }
 
-    /** A fresh learner who has taken the free word book (the app's own shop/buyBook call). */
-    private fun learner(phone: String) {
+    /**
+     * A fresh learner who has taken the free word book (the app's own shop/buyBook call). The
+     * words whose ids are in finished, each followed by a comma, are already studied.
+     */
+    private fun learner(phone: String, finished: String = "") {
         Backend.server
         Backend.login(phone)
         runBlocking { WordRepository().buyBooks(call("book_id" to "1")) }
+        if (finished.isNotEmpty()) runBlocking { PlayWordRepository().wordFinish(call("ids" to finished)) }
     }
 
     /**
@@ -290,8 +295,7 @@
      */
     @Test
     fun aRoundWithoutWordsStaysPutOnNext() {
-        learner("13900070025")
-        runBlocking { PlayWordRepository().wordFinish(call("ids" to "1,2,3,4,5,6,")) } // no new word left today
+        learner("13900070025", finished = "1,2,3,4,5,6,") // no new word left today
         val done = open(WordStudyActivity::class.java, "from" to "new", "title" to book).get()
         // An empty round still has the two extra adapter items, since loaded(0) waits for 2.
         done.loaded(0)
@@ -308,6 +312,36 @@
         failed.findViewById<RecyclerView>(R.id.playRecycler).adapter!!.let { waitUntil { it.itemCount == 0 } }
         failed.tap(R.id.nextWordView)
         assertFalse(failed.isFinishing)
+    }
+
+    /**
+     * With two of the six words finished, a review round holds only those two. Its end is a
+     * review's end, and "continue" there starts another review.
+     */
+    @Test
+    fun aReviewRoundHoldsTheFinishedWordsAndEndsAsAReview() {
+        learner("13900070027", finished = "1,2,")
+        assertEquals("4/2", task())
+        val review = open(WordStudyActivity::class.java, "from" to "review", "title" to book).get()
+        review.loaded(2)
+        assertEquals("1/2 사과[사과] 苹果；道歉", review.card(1))
+        review.tap(R.id.nextWordView)
+        assertEquals("2/2 학교[학꾜] 学校", review.card(2))
+        review.tap(R.id.nextWordView)
+        val end = nextStarted()
+        assertEquals(StudyOverActivity::class.java.name, end.component!!.className)
+        assertEquals(
+            "xx,사과,학교,xx, | xx,1,2,xx, | ()xx,(명사)苹果；道歉,(명사)学校,()xx, | review",
+            listOf("word", "ids", "cnWord", "flag").joinToString(" | ") { end.getStringExtra(it)!! }
+        )
+        assertTrue(review.isFinishing)
+
+        // The round end is opened with the very intent the study screen sent.
+        val over = open(StudyOverActivity::class.java, end).get()
+        assertEquals("本组单词复习完成 继续复习", over.text(R.id.overContent) + " " + over.text(R.id.goStudy))
+        over.tap(R.id.goStudy)
+        val next = nextStarted()
+        assertEquals(WordStudyActivity::class.java.name + " review", next.component!!.className + " " + next.getStringExtra("from"))
     }
 
     /**
